In AnimatedColumnContent the hosted row always takes the full column height, so the filler drawn above it never gets any space and a panel shorter than the screen is impossible. Let a caller give the row only a share of the column height, with an optional minimum height so that the content stays usable on short screens. The drawn filler should then cover the space above the row at the row's width. Shares outside zero (exclusive) to one, and negative or unspecified minimums, should be refused on construction. Existing callers must get the same layout as today.

The column that `invoke` builds starts from `F_2.fillMaxSize()` and stacks two things: a filler carrying `weight(1.0f, true)` and a row holding `content`. The comment at the filler states the important rule: the filler gets the column height left once unweighted children are measured. The row is such an unweighted child, and its size is `fillModifier.width(weight.dp)`, where `fillModifier` is `F_2.fillMaxHeight()`. The row therefore claims the entire height first, and the remainder for the filler is zero.

In numbers, take a column 540.dp high and `weight` equal to 240f. The row becomes 240.dp wide and 540.dp high, which leaves 0.dp of height for the filler. The `drawBehind` block on the filler is installed, but its area has no height. Nothing in the constructor lets a caller change that, because the only number it accepts is `weight`, and that is used as the row's width.

What is missing is a way to shorten the row. I express it as a share of the column height, `rowHeightFraction`, because a panel in a full-size column is naturally described relative to that column, and because `fillMaxHeight` already accepts a fraction. The default of 1.0f means exactly what the row does today, so a caller that passes only `weight` and `content` still compiles and gets the same sizes.

A share alone has a weak spot: a small share of a short column can squeeze the content until it is unusable. For that I add `minRowHeight`, a floor in dp that defaults to `0.dp`. With the 540.dp column and a fraction of 0.6f, the row is 324.dp high and the filler gets the remaining 216.dp. With a floor of 360.dp as well, the row grows to 360.dp and the filler shrinks to 180.dp. A floor of 700.dp cannot push the row out of the column, since the incoming maximum still caps it at 540.dp, and the filler is back to zero.

The order of the size modifiers decides whether the floor works at all. `heightIn(min = minRowHeight)` has to come before `fillMaxHeight(rowHeightFraction)`. The fill modifier takes its share of the incoming maximum and then keeps the result between the incoming minimum and maximum, so a raised minimum lifts a share that is too small. In the reverse order the share arrives as both minimum and maximum, and the later `heightIn` has to respect it, so the floor would be silently ignored. That is easy to break in a later cleanup, so it deserves a comment in the code.

The filler needs attention too, because height alone is not enough. Its modifier is the weight followed by `fillMaxHeight()`, with no width anywhere. The `ComposeSupportNodes.box` call receives only a modifier, the composer and an integer, so the box is probably empty and probably measures to zero width. Shortening the row without touching the filler would then open a gap in which the draw block still has no area to cover.

I give the filler the row's width, `weight.dp`, and not the full column width. The row only draws over its own width today, and the space beside it is left alone. A filler of the same width continues the panel upwards, while a full-width one would start painting over an area this composable does not touch at present. What `v0_2(25)` actually paints is still to be checked on a device, since its drawing has so far had no height to work with.

The obvious alternative is to weight both children, with the fraction on the row and the rest on the filler. I decide against it for two reasons. At the default fraction the filler's weight would be zero, and weights have to be greater than zero, so the default would need a special case anyway. A weighted child also has its height assigned by the column, so a floor in dp could not push the filler back. Keeping the row unweighted means it is measured first and the filler simply absorbs what remains, which is the arrangement the existing comment describes.

To keep today's callers exactly where they are, I separate the full-height case explicitly with `rowFillsColumn`. In that case the row's size is still `fillMaxHeight()` followed by `width(weight.dp)`, and the filler's size is still `fillMaxHeight()` alone. The second point matters because `drawBehind` does not clip: a filler that is 240.dp wide and zero high could draw something that a filler without a width does not. The floor has no effect in this case, which is right, because the row already has all the height there is.

Bad input should fail when the object is constructed and not surface as an odd layout. A fraction of 0f would make the row vanish, and 1.5f would be capped and behave like a full-height row while taking the other branch. Both are refused, and so is NaN, because neither comparison holds for it. For the floor I compare `minRowHeight.value` with zero, so that `Dp.Unspecified`, which wraps NaN, fails the check as well as negative heights. `require` throws `IllegalArgumentException`, the natural type for a wrong argument.

The choice of modifiers is safe inside a hand-driven composer. The two size helpers are plain functions that never touch the composer, so the `startReplaceGroup` and `rememberedValue` sequence for the row's draw block runs identically whichever branch is taken. A caller can therefore move between fractions on recomposition without shifting any slots. The `fillModifier` local goes away, because the row and the filler no longer share one size, and the comment above the row's size that mentions it has to be reworded.

A layout test should fix the column at 540.dp and measure both children. With the defaults the row must be 240.dp by 540.dp and the filler must have no height. With 0.6f the row must be 324.dp high at the bottom, with a 216.dp high and 240.dp wide filler above it. Adding the 360.dp floor must give 360.dp and 180.dp, which pins the modifier order, and the 700.dp floor must stop at 540.dp. Plain unit tests can cover the constructor: 0f, 1.5f, NaN, a negative floor and `Dp.Unspecified` are refused, and exactly 1f is accepted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer as k_2
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy as l0_2
 import androidx.compose.ui.layout.MeasurePolicy as x_2
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.ComposeSupportNodes
 import pridanix.tv.navigation.DrawerBlock as v0_2
@@ -36,11 +38,38 @@
 
 /**
  * AnimatedVisibility content: a column with a weighted, drawn filler above a row that hosts [content].
+ *
+ * By default the row takes the whole column height, which leaves the filler none. A
+ * [rowHeightFraction] below 1 shortens the row; the filler then covers the space above it at the
+ * row's own width, so the two form one panel with the content at the bottom.
+ *
+ * @param weight width of the row in dp, and of the filler once the row is shortened.
+ * @param content composable content hosted by the row.
+ * @param rowHeightFraction share of the column height given to the row, above 0 and at most 1.
+ * @param minRowHeight height below which a shortened row does not shrink. The column height still
+ * caps the row, and the value has no effect while [rowHeightFraction] is 1.
+ * @throws IllegalArgumentException if [rowHeightFraction] is out of range, or if [minRowHeight] is
+ * negative or unspecified.
  */
 class AnimatedColumnContent(
     private val weight: Float,
-    private val content: androidx.compose.runtime.internal.ComposableLambda
+    private val content: androidx.compose.runtime.internal.ComposableLambda,
+    private val rowHeightFraction: Float = 1.0f,
+    private val minRowHeight: Dp = 0.dp
 ) : (m_2, k_2, Int) -> Unit {
+    // True when the row claims all of the column height and nothing is left for the filler.
+    private val rowFillsColumn: Boolean = rowHeightFraction == 1.0f
+
+    init {
+        require(rowHeightFraction > 0.0f && rowHeightFraction <= 1.0f) {
+            "invalid row height fraction $rowHeightFraction; must be greater than zero and at most one"
+        }
+        // Compared as a Float so that Dp.Unspecified, which wraps NaN, is refused as well.
+        require(minRowHeight.value >= 0.0f) {
+            "invalid minimum row height $minRowHeight; must be zero or greater"
+        }
+    }
+
     override operator fun invoke(scope: m_2, composer: k_2, changed: Int) {
         val columnBaseModifier: F_2 = F_2.fillMaxSize()
         val columnPolicy: l0_2 = ComposeSupportNodes.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -76,8 +105,9 @@
         // weight(1f, fill = true) gives the filler the column height left once unweighted children
         // are measured; the factor is the constant 1, not the weight field.
         val weighted: o_2 = with(ComposeSupportNodes.columnScope()) { o_2.weight(1.0f, true) }
-        val fillModifier: F_2 = F_2.fillMaxHeight()
-        val fillerModifier: o_2 = weighted.then(fillModifier)
+        // The row is unweighted and measured first, so a shortened row is what gives the filler
+        // any height.
+        val fillerModifier: o_2 = weighted.then(fillerSize())
 
         // Drawing lambdas are kept across recompositions
         composerImpl.startReplaceGroup(1849434622)
@@ -93,9 +123,10 @@
         composerImpl.endReplaceGroup()
         ComposeSupportNodes.box(fillerModifier.drawBehind(fillerDrawBlock), composer, 0)
 
-        // Built on fillModifier alone, so the row has no weight; the weight field becomes a width
-        // in dp, e.g. 240f gives a 240.dp wide row.
-        val rowSizeModifier: o_2 = fillModifier.width(weight.dp)
+        // Built on rowSize() alone, so the row has no layout weight; the weight field becomes a
+        // width in dp, e.g. 240f gives a 240.dp wide row. Its height is the whole column, or
+        // rowHeightFraction of it but no less than minRowHeight.
+        val rowSizeModifier: o_2 = rowSize()
         composerImpl.startReplaceGroup(1849434622)
         var rowDraw = composerImpl.rememberedValue()
         if (rowDraw === empty) {
@@ -128,4 +159,30 @@
         composerImpl.endNode()
         composerImpl.endNode()
     }
+
+    /**
+     * Size of the filler, applied after its weight. The weight settles the height; a width is set
+     * only when the row is shortened, because a full-height row leaves nothing to cover.
+     */
+    private fun fillerSize(): F_2 {
+        val fullHeight: F_2 = F_2.fillMaxHeight()
+        return if (rowFillsColumn) fullHeight else fullHeight.width(weight.dp)
+    }
+
+    /**
+     * Size of the row: [weight] in dp wide, and as high as [rowHeightFraction] and [minRowHeight]
+     * ask for within the column.
+     */
+    private fun rowSize(): F_2 {
+        if (rowFillsColumn) {
+            return F_2.fillMaxHeight().width(weight.dp)
+        }
+        // heightIn has to come first: fillMaxHeight keeps its share within the incoming minimum
+        // and maximum, so the raised minimum lifts a share that is too small. In the other order
+        // the share would already be fixed and the minimum would be ignored.
+        return F_2
+            .heightIn(min = minRowHeight)
+            .fillMaxHeight(rowHeightFraction)
+            .width(weight.dp)
+    }
 }
